Work started on the app-wide scope can only be stopped one returned Job at a time. Cancelling globalScope itself ends the shared job, so later launches never run. At a moment such as sign-out, a caller needs to stop everything still running, wait until it has really finished, optionally spare chosen jobs, and go on launching afterwards. A global launch must be able to do this without stopping itself. Cancelling a global launch, in whatever way, should also stop counting as an error: no error log and no error callback. Timeouts inside the work must still be reported as failures.

Every global launch hangs under one shared SupervisorJob, which the header comment promises and which globalLaunch respects even with a supplied dispatcher, through globalSupervisorHandlerJob + it. That structure protects launches from each other's failures, but nothing uses it to stop them together. The only handle a caller gets for a single launch is the Job it returns, so stopping everything means collecting every one of those Jobs by hand.

The tempting shortcut is to call cancel() on globalScope. That cancels the supervisor itself, and a cancelled Job never becomes active again. globalScope is a lazy val that is built once, so every later globalLaunch would get a dead parent and its block would never start. What I need is to cancel the supervisor's children and leave the supervisor alone.

kotlinx.coroutines has cancelChildren() for that, but it only requests cancellation and returns at once. Someone who clears stored data after stopping the work needs to know that finally blocks have finished as well. So I make the operation a suspend function that takes a snapshot of the children, cancels all of them, and then joins them. Cancelling all of them before waiting for the first lets them wind down side by side.

Waiting creates a trap when the caller is itself a global launch. It would find itself among the children, cancel itself, and then fail at joinAll before the others have finished. The function therefore looks up the current Job and leaves the enclosing launch out. Comparing against the direct children is not enough, because inside withContext the current Job is a nested one. encloses walks down each child's own children until it finds that Job. The same check serves the jobs passed as keep, so a nested job there spares the launch around it.

Take three running launches A, B and C, where C makes the call from inside a withContext block. The supervisor's children are A, B and C, and kept holds only the nested job of C. encloses is false for A and B and true for C, so running is A and B, and C continues once both have completed. With A passed as keep, only B is cancelled. When a coroutine outside the global scope calls without arguments, its Job lies under none of the children, so all three are stopped.

Mass cancellation makes an existing weakness more visible. globalLaunch catches Exception, and CancellationException is an Exception. If a launch is suspended in delay(60_000) and its Job is cancelled, the catch body today sends the stack trace to EDLog.e as a caught error and prints it again. Stopping ten such launches would write ten error reports for something the caller asked for. With the new check, the exception is rethrown before any of that, and launch treats it as normal cancellation, so globalHandler does not receive it either.

I can't simply rethrow every CancellationException, though. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred also throws a CancellationException while the waiting coroutine is perfectly healthy. Suppose a globalLaunchResult block runs withTimeout(5_000) around work that takes longer. The launch is still active when the timeout arrives in the catch, so today onError gets it on the main thread, and it must keep getting it. isOwnCancellation therefore requires both the exception type and an inactive coroutine. In this example isActive is true, the check is false, and the existing path to onError runs as before.

For a globalLaunchResult that really is cancelled, onError is already not reached in practice, since withContext(Dispatchers.Main) throws as soon as it is entered from a cancelled coroutine. That is correct by accident and hard to read from the code. Rethrowing at the top of the catch makes the rule explicit. I also state it in the function's documentation, because a caller that shows a progress indicator has to clear it itself when it cancels the work.

I considered a separate cancellation callback, but globalLaunchResult ends in the optional onError lambda. A new function parameter after it would capture trailing lambdas that are meant for onError, and one before it would shift positional arguments. Both signatures therefore stay as they are, and the new operation stands beside them.

Two limits remain, and I put both in the documentation. Cancellation is cooperative, so a launch stuck in blocking code is waited for until it returns; a caller with a deadline can wrap the call in withTimeout. The snapshot covers only what is running at the time of the call, and work launched later is left alone. Repeating until no children remain would also hit unrelated launches that begin in the meantime. Coroutines started directly on globalScope are children of the same supervisor and are stopped too.

Tests should pin down that the call returns only after a cancelled launch has completed its finally block, and that a globalLaunch made afterwards still runs. They should also cover a call from within a global launch, both directly and inside withContext, and a job passed as keep that stays active. For globalLaunchResult, a cancelled launch must invoke neither callback, while an expired withTimeout inside the block must still reach onError. Those callback cases need a test dispatcher installed as Dispatchers.Main.

@@ -2,16 +2,22 @@
  * Provides an app-wide coroutine scope that runs on Dispatchers.IO under one shared SupervisorJob
  * plus a logging exception handler. globalLaunch runs a block and logs its exceptions.
  * globalLaunchResult also hands the result or error to callbacks on the main thread. Because the
- * job is a supervisor, one failing launch does not cancel the others.
+ * job is a supervisor, one failing launch does not cancel the others. cancelGlobalLaunches stops
+ * the running launches together and leaves the scope usable. A cancelled launch is not treated as
+ * an error.
  */
 package com.dormerio.product_connect.base
 
 import com.dormerio.product_connect.utile.EDLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -49,6 +55,43 @@
     CoroutineScope(coroutineContext)
 }
 
+/**
+ * Cancels the global launches that are running now, including coroutines started directly on
+ * globalScope, and suspends until all of them have finished. Their finally blocks are done when
+ * this returns. The shared supervisor job is not cancelled, so later launches run as usual.
+ *
+ * Cancellation is cooperative: work that never suspends or checks for it is waited for until it
+ * ends by itself. A caller with a deadline can wrap the call in withTimeout.
+ *
+ * A global launch that calls this is left running, because it would otherwise be cancelled while
+ * it waits for the others.
+ *
+ * @param keep jobs to leave running, as returned by globalLaunch or globalLaunchResult
+ */
+suspend fun cancelGlobalLaunches(vararg keep: Job) {
+    val kept = keep.toList() + listOfNotNull(currentCoroutineContext()[Job])
+    // A fixed snapshot, so launches started after this point are not affected.
+    val running = globalSupervisorHandlerJob[Job]?.children.orEmpty()
+        .filterNot { launched -> kept.any { launched.encloses(it) } }
+        .toList()
+    // Cancel all before waiting for any, so that they wind down side by side.
+    running.forEach { it.cancel() }
+    running.joinAll()
+}
+
+/**
+ * True when other is this job or runs anywhere below it, for example inside a withContext call.
+ */
+private fun Job.encloses(other: Job): Boolean =
+    this === other || children.any { it.encloses(other) }
+
+/**
+ * True only when this coroutine itself was cancelled. A CancellationException can also come from
+ * an expired withTimeout or a cancelled await inside the block, and that is a failure of the work.
+ */
+private fun CoroutineScope.isOwnCancellation(e: Throwable): Boolean =
+    e is CancellationException && !isActive
+
 
 fun globalLaunch(
     dispatchers: CoroutineContext? = null,
@@ -60,10 +103,12 @@
         globalSupervisorHandlerJob + it
     } ?: com.dormerio.product_connect.base.coroutineContext
     return globalScope.launch(coroutineContext){
-        // Only Exception is caught here; other Throwables pass on to globalHandler.
+        // Only Exception is caught here; other Throwables pass on to globalHandler. The launch's
+        // own cancellation is rethrown, because stopping it is not an error.
         try {
             block()
         }catch (e: Exception){
+            if (isOwnCancellation(e)) throw e
             EDLog.e("全局协程捕获异常："+e.stackTraceToString())
             println("------------BaseViewModel异常捕获--------------")
             e.printStackTrace()
@@ -73,6 +118,9 @@
 
 /**
  * 在全局作业域中执行，并在主线程回调成功或失败
+ *
+ * Once the launch is cancelled, neither callback is started any more. A caller that cancels it has
+ * to reset its own state, such as a progress indicator.
  */
 fun <T> globalLaunchResult(
     block: suspend CoroutineScope.() -> T,
@@ -89,6 +137,8 @@
                 }
             }
         }catch (e: Throwable){
+            // Cancellation of this launch is no failure; an expired timeout in the block still is.
+            if (isOwnCancellation(e)) throw e
             onError?.let { err ->
                 withContext(Dispatchers.Main) {
                     err(e)
